The topic, image and lock tables for the training categories exist only as separately named fields (category0Topics, category3Locks2 and so on), with no table for category 2. To show a category, the code has to pick the right three fields by name for each category and level, then fill the current topic state by hand. Add a way to load a category by its number and a level in one call. It should fill the current topic texts, images and locks, cope with levels above 3 and with category 2, and leave every existing field as it is.

Today the training data sits in three families of fields: seven topic tables, seven image tables and twenty-one lock tables, named by category number and, for locks, by level 1, 2 or 3. The current-topic state sits beside them: topicTextIndices and topicImageIndices start null, and topicLocks is a 19-slot array. Nothing in the file connects a category number, the same number used to index categoryTextIndices with its eight entries, to those tables. Any screen that opens a category probably has to switch over the category by hand and name each field. That is long-winded and easy to get wrong, because the numbering has a hole: there is category3 but no category2.

I want index tables that map a category number to its data, plus one method that uses them to fill the current-topic state. The index tables follow the numbering of categoryTextIndices, so they have eight slots, and slot 2 holds null because the file has no category 2 data. I won't invent category 2 topics. The text indices run without a break from 49 to 117 across the other seven categories, and the images from 27 to 61, so there is no gap where such data could come from.

The alternative the code suggests is a switch inside the new method. But a switch over eight cases times three levels is the same long code moved into this file. Arrays of references match how the file already stores its data and keep the mapping visible next to the tables. One Java detail matters here. A static field initializer cannot use a later static field by its simple name. So each index table has to come directly after the group it refers to: categoryTopics after category7Topics, categoryImages after category7Images, and categoryLocks after category7Locks3. That is why the work lands in three separate spots in the data section rather than one block at the end.

The method selectCategory(category, level) returns false and changes nothing when the category is out of range or has no table. That way category 2, or a stray index, cannot leave half-set state behind. Levels are a second edge case. masterTextBase is commented as covering levels 1 to 5, and unlockedLevel and selectedLevel are plain ints, but there are only three lock tables per category. I clamp the level, so anything above 3 uses the level-3 locks and anything below 1 uses level 1. The locks only unlock more topics as the level rises, so the most open table is the sensible answer for higher levels.

For the locks I copy into topicLocks with System.arraycopy instead of replacing the reference. The 19-slot array is shared mutable state that other code reads. Replacing it with a lock table would let a later write to topicLocks overwrite a constant table, such as category0Locks1, for every future visit. Every lock table has 19 entries, the same as topicLocks, and the copy uses the source length. The topic and image arrays are only read, so pointing the current fields at the tables is enough, as is presumably done today. selectedCategory and visibleTopics stay untouched. Those belong to the screen logic, and setting them here would go beyond the task. I also update the topicLocks comment to say what fills it now.

Take two examples. With the new method, selectCategory(3, 1) sets topicTextIndices to {69, 71, 73, 75, 77} and topicImageIndices to {37, 38, 39, 40, 41}, and topicLocks becomes 0 followed by eighteen 1s, so only the first topic is open. selectCategory(0, 5) clamps to level 3 and gives locks {0, 0, 0, 0, 1, …}. selectCategory(2, 1) returns false, and topicTextIndices keeps whatever it held before, which after a fresh launch is null. Today neither call exists, and each of these outcomes takes a hand-picked set of fields.

Nothing existing is renamed or changed. The per-category fields stay public, and the new tables only hold references to them. The lines that read bar positions, scores, text bases and images keep compiling and getting the same values. The method uses only System.arraycopy, which CLDC provides, so no import is needed.

A test should pin down a few things. Every non-null slot of categoryTopics, categoryImages and categoryLocks is the same array object as its named field. selectCategory for each category from 0 to 7 and each level from 1 to 3 yields the matching topicLocks contents. Levels 0 and 4 clamp as described. Category 2 and category 8 return false and leave topicTextIndices untouched. Writing to topicLocks after a call does not change the source lock table.

@@ -72,7 +72,8 @@
     public static int topicTextIndices[] = null;
     public static int topicImageIndices[] = null;
     /**
-     * Sized 19, the same length as each of the categoryNLocks tables below.
+     * Sized 19, the same length as each of the categoryNLocks tables below; selectCategory copies
+     * the table for a category and level into it.
      */
     public static int topicLocks[] = new int[19];
 
@@ -322,6 +323,14 @@
     public static int category6Topics[] = {99, 101, 103, 105, 107};
     public static int category7Topics[] = {109, 111, 113, 115, 117};
     /**
+     * The topic tables by category number, as categoryTextIndices is numbered; there is no table
+     * for category 2, so its slot is null.
+     */
+    public static int categoryTopics[][] = {
+        category0Topics, category1Topics, null, category3Topics, category4Topics, category5Topics,
+        category6Topics, category7Topics
+    };
+    /**
      * Image numbers run on across the categories from 27 to 61, and the area images continue from
      * 62 to 101.
      */
@@ -332,6 +341,13 @@
     public static int category5Images[] = {47, 48, 49, 50, 51};
     public static int category6Images[] = {52, 53, 54, 55, 56};
     public static int category7Images[] = {57, 58, 59, 60, 61};
+    /**
+     * The image tables by category number, null for category 2 like categoryTopics.
+     */
+    public static int categoryImages[][] = {
+        category0Images, category1Images, null, category3Images, category4Images, category5Images,
+        category6Images, category7Images
+    };
     /**
      * Category 0 leaves 2, 3 and 4 leading topics unlocked at levels 1, 2 and 3.
      */
@@ -359,6 +375,47 @@
     public static int category7Locks1[] = {0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
     public static int category7Locks2[] = {0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
     public static int category7Locks3[] = {0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+    /**
+     * The lock tables by category number, then by level 1 to 3 at indices 0 to 2; null for
+     * category 2.
+     */
+    public static int categoryLocks[][][] = {
+        {category0Locks1, category0Locks2, category0Locks3},
+        {category1Locks1, category1Locks2, category1Locks3},
+        null,
+        {category3Locks1, category3Locks2, category3Locks3},
+        {category4Locks1, category4Locks2, category4Locks3},
+        {category5Locks1, category5Locks2, category5Locks3},
+        {category6Locks1, category6Locks2, category6Locks3},
+        {category7Locks1, category7Locks2, category7Locks3}
+    };
+
+    /**
+     * Points topicTextIndices and topicImageIndices at the tables of the given category and copies
+     * its locks for the given level into topicLocks. Levels above 3 use the level 3 locks and
+     * levels below 1 the level 1 locks. Returns false, changing nothing, for a category without
+     * topics.
+     */
+    public static boolean selectCategory(int category, int level)
+    {
+        if(category < 0 || category >= categoryTopics.length || categoryTopics[category] == null)
+        {
+            return false;
+        }
+        if(level < 1)
+        {
+            level = 1;
+        }
+        else if(level > 3)
+        {
+            level = 3;
+        }
+        topicTextIndices = categoryTopics[category];
+        topicImageIndices = categoryImages[category];
+        int locks[] = categoryLocks[category][level - 1];
+        System.arraycopy(locks, 0, topicLocks, 0, locks.length);
+        return true;
+    }
 
     // questions: question o (0-19, five a level) at 1 + base + 4 o, its choices at the next three
     public static int area1TextBase = 131;
